A Google sign-in can come back with an account that is present but incomplete, and today any non-null account is reported as a successful login. If the server auth code or the account id is missing, the receiving screen gets RESULT_OK with a user that cannot be authenticated. Such accounts should end as a cancelled sign-in, as a missing account does. Separately, an account with no display name should still log in, but with a sensible user name drawn from its other details, and never a null one. Complete accounts must give the same result as now.

The success path in handleSignInResult1 hangs on one question: whether getResult returns something other than null. Once it does, the code fills a _User and, as the method comment says, hands it back under third_user_info with RESULT_OK. Nothing checks whether the account holds what the login needs. The sign-in library declares the account's id, server auth code, display name and email as values that may be null, so a non-null account is a weaker promise than this branch assumes.

The two fields that matter most are the ones passed to setCode and setThird_uid. The comment above them states that no access token or expiry is set on this path, only the server auth code and the account id. So if the code is absent, the _User carries no credential at all, and if the id is absent, nothing ties it to a Google user. Either way the result says OK, and the failure surfaces later, probably as a rejected login request far from its cause.

The display name is a different sort of gap. It goes straight into setUser_name, so a profile without one yields a null user name. The avatar already has an empty-string fallback so that setAvator never receives null, and the name deserves similar care. A missing name does not make the login invalid, though, so I don't want to reject the account for it. Missing identity fields cancel the sign-in, while a missing name is filled in.

For the first case I replace the null test with a check that the account exists and that both its code and its id are non-blank. Anything failing it drops into the branch that already handles a null account and reports RESULT_CANCELED. I prefer that to throwing an ApiException of my own, which would mean inventing a status for something the library did not report. I also prefer it to a new result code, because the receiving side already has to cope with RESULT_CANCELED and would need changing to understand anything else.

For the name I try the sources in order of how closely they match what the user calls themselves: the display name, then the given and family names joined, then the part of the email before the @. If none is available the result is an empty string, matching how the avatar behaves. I considered using the whole email as the last resort, but a user name may well be displayed to other people, and a full address should not end up there. Even the mailbox part reveals something, so it comes last and only applies when the profile offers no name.

Take an account with code "abc", id "1001", display name null, given name "Ana", family name null and email "ana.r@example.com". Under the present lines setUser_name receives null. Under the new ones the given name is kept, the absent family name becomes empty, and trimming the joined text leaves "Ana". If the given name is null as well, the email supplies "ana.r".

Now take the same account with a null code. At present it passes the non-null test and is turned into a _User whose code is null. With the new condition the code counts as blank, the account is unusable and the activity ends with RESULT_CANCELED. The same happens with an id of "" or of spaces only, because I treat whitespace as blank rather than testing for null alone.

A few smaller cases need care. A non-blank display name is returned exactly as it arrives, without trimming, so a complete account produces the same user name as today. An email with no @, or one that starts with it, gives an empty string instead of a broken fragment. A null email is still passed to setEmail unchanged: the email is not what authenticates this login, and refusing accounts over it would be a wider decision than this one calls for.

The method keeps its signature, so MyGoogleActivity can go on handing its task to handleSignInResult1 as it does now. What it can notice is a cancelled result for an incomplete account, and a filled or empty user name where null used to arrive. Whether anything downstream treats a null user name specially still has to be checked, though that seems unlikely. The class comment and the method comment both describe the outcomes in terms of an account simply coming back, so they have to state the narrower rule.

Tests should pin down both halves. With a completed task holding a mocked account, a missing code and a missing id should each give RESULT_CANCELED and a finished activity, and a full account should give RESULT_OK with its display name untouched. The name order deserves one case per step: given name only, family name only, both, email only, and nothing at all, with the last giving an empty string rather than null.

@@ -3,8 +3,9 @@
  * sign-in options that request email, id, profile and a server auth code, creates the client from
  * them, and then signs out and revokes access. signIn launches the sign-in intent with request
  * code 32. The hosting activity must catch that code in onActivityResult and pass the task to
- * handleSignInResult1, which turns the account into a _User, sets it as the activity's result and
- * finishes the activity.
+ * handleSignInResult1, which turns a usable account into a _User, sets it as the activity's result
+ * and finishes the activity. An account without a server auth code or an id counts as a cancelled
+ * sign-in.
  */
 package com.cyteno.yamiapp.common.platform.google;
 
@@ -57,14 +58,15 @@
 
     /**
      * getResult(ApiException.class) throws on a failed sign-in. Each outcome ends in setResult and
-     * finish: RESULT_OK with the _User under third_user_info when an account comes back, and
-     * RESULT_CANCELED for a null account or an exception.
+     * finish: RESULT_OK with the _User under third_user_info when a usable account comes back, and
+     * RESULT_CANCELED for a null account, one without a server auth code or id, or an exception.
+     * The user name falls back to other account fields when the display name is blank.
      */
     public void handleSignInResult1(Task<GoogleSignInAccount> task) {
         Y.Log.d("handleSignInResult+++" + task.toString());
         try {
             GoogleSignInAccount acct = task.getResult(ApiException.class);
-            if (acct != null) {
+            if (isUsableAccount(acct)) {
                 Uri photoUrl = acct.getPhotoUrl();
                 // The avatar falls back to an empty string when the account has no photo, so
                 // setAvator never receives null from here.
@@ -74,7 +76,7 @@
                 }
                 Intent intent = new Intent();
                 _User user = new _User();
-                user.setUser_name(acct.getDisplayName());
+                user.setUser_name(resolveUserName(acct));
                 user.setEmail(acct.getEmail());
                 user.setAvator(uri);
                 // Both open_flag and platform_id are set to 4. Unlike the Facebook and Weibo
@@ -82,6 +84,7 @@
                 // account id.
                 user.setOpen_flag(4);
                 user.setPlatform_id(4);
+                // isUsableAccount has already made sure that neither of these two is blank.
                 user.setCode(acct.getServerAuthCode());
                 user.setThird_uid(acct.getId());
                 intent.putExtra("third_user_info", user);
@@ -98,6 +101,43 @@
         }
     }
 
+
+    /**
+     * The server auth code and the id are all that identifies the user in the returned _User, so
+     * an account that lacks either one is treated the same as no account at all.
+     */
+    private boolean isUsableAccount(GoogleSignInAccount acct) {
+        return acct != null
+                && !isBlank(acct.getServerAuthCode())
+                && !isBlank(acct.getId());
+    }
+
+    /**
+     * Takes the display name first, then the given and family name, then the part of the email
+     * before the @. Returns an empty string when the account offers none of them, never null.
+     */
+    private String resolveUserName(GoogleSignInAccount acct) {
+        String displayName = acct.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        String givenName = isBlank(acct.getGivenName()) ? "" : acct.getGivenName().trim();
+        String familyName = isBlank(acct.getFamilyName()) ? "" : acct.getFamilyName().trim();
+        String fullName = (givenName + " " + familyName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        // Only the part before the @ is used, so the full address never ends up as a name.
+        String email = acct.getEmail();
+        int at = email == null ? -1 : email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public void setGoogleSignListener(GoogleSignListener googleSignListener) {
         this.googleSignListener = googleSignListener;
